Every time the STB login screen sends a request, it attaches a fresh observer to the same ViewModel LiveData. The old observers stay attached. A new observer also gets the previous response as soon as it is attached.

This breaks the flows in visible ways. The repeated login after a verified OTP can pop the verification dialog again, then save the user and open MainActivity twice. Tapping Resend in the code dialog opens a second code dialog. A retried code or reset shows stale errors.

Each response should be handled exactly once, using the state of the latest request.

Each network step on this screen has the same shape. A method such as requestLogin, sendOTP, verifyVerificationOTP, verifyForgotPasswordOTP, resetPassword or the forgot-password submit listener first calls the ViewModel's request method. It then calls observe on that ViewModel's LiveData with a brand new anonymous Observer. Nothing ever removes an observer, and these methods run many times in one session. Login can be retried, the OTP can be resent, a wrong code can be re-entered, and requestLogin runs a second time after a verified login OTP.

LiveData keeps every observer registered for the owner. It also hands a newly attached observer the last value it holds, as soon as the activity is started. Every repeated call therefore has two effects. The new observer fires at once with the previous response, before the new request has finished. Then every observer, old and new, fires again when the real response arrives.

The login path after a 401 shows this most clearly. The first requestLogin attaches observer A, which receives the 401 and shows the "Verification Error!" dialog. The user taps OK, gets the code dialog, and enters a correct code. verifyVerificationOTP sees a 200 and calls requestLogin again, which attaches observer B. B immediately receives the stale 401 and opens another verification dialog over the code dialog. When the real 200 arrives, both A and B run RealmDelete.clearDataLogout, RealmCreateOrUpdate.addUserInfo and redirectAfterLogin, so the user is written twice and MainActivity is started twice.

The resend path is just as visible. sendOTP(ENTER_CODE, "login") attaches an observer that captured key "enter" and userType "login". Tapping Resend in the open code dialog calls sendOTP(RESEND_CODE, "login"), which attaches a second observer that captured "resend". That second observer gets the stale 200 straight away and shows "Code sent Successfully. Please Enter Code." before anything has been sent. When the real 200 arrives, the first observer still believes its key is "enter" and calls enterCode. That builds a second full-screen code dialog and overwrites the enterCodeDialog and codeProgress fields. Only then does the second observer show its snackbar, now on the new dialog.

The same pattern repeats elsewhere. Entering a wrong code twice leaves two verify observers, and the second one shows the old error immediately. The forgot-password submit attaches one more observer per tap that passes validation. Those observers captured the progress bar and button of whichever dialog was open when they were attached. A reopened forgot-password dialog therefore has older observers reaching into views of dialogs that are already gone.

The root cause is that an observer is treated as a per-request callback. In fact it is a long-lived subscription. The correct model is one observer per LiveData for the life of the activity. Each response is then handled once, and the handler reads whatever the latest request needs from fields rather than from values captured when the observer was created.

One alternative is to call removeObservers on the LiveData before each observe. That solves the pile-up but not the replay. The freshly attached observer would still receive the previous value at once, so the stale 401 dialog and the early "Code sent" snackbar would remain.

A second alternative is to turn every observer into a field and register them all in onCreate. That is the tidiest shape in the long run, but it moves six callback bodies wholesale. It also risks changing their behaviour by accident.

I prefer to leave each observer where it is. Right after issuing the request, each method checks the LiveData's hasObservers and returns if an observer is already attached. The first request attaches the observer, and later requests only fire the request. hasObservers is a plain public LiveData method, so nothing new is needed. The ViewModels are scoped to this activity, and these LiveData objects are probably observed only from this screen, so a true result means our own earlier observer is attached.

Skipping registration is only correct if the existing observer no longer depends on captured locals. So every captured value moves into a field that the request method sets before sending:

- sendOTP stores key and userType in pendingOTPKey and pendingOTPUserType. Its callback compares pendingOTPKey against RESEND_CODE and passes pendingOTPUserType to enterCode.
- Both verify methods store the code dialog's submit button in codeSubmitButton, and the callbacks re-enable that button.
- verifyForgotPasswordOTP also stores pin in pendingPin, which its callback hands to showChangePasswordDialog.
- handleForgotPassword copies its progress bar and submit button into forgotRequestProgress and forgotRequestButton each time the dialog is built. This follows what the class already does for codeProgress and forgotProgress.

requestLogin's and resetPassword's callbacks already read only fields, so they need just the check.

With these changes, the 401 example plays out differently. The second requestLogin sends the login, sees that observer A is attached, and returns. A receives the 200 once, so the user is saved once and MainActivity starts once, with no second verification dialog. The resend example also changes. Resend sets pendingOTPKey to "resend", no new observer appears and nothing fires early. The single observer receives the real 200 and shows the "Code sent" snackbar inside the open dialog without building another one.

There are a few edge cases. Two quick Resend taps before the first reply simply give two responses to one observer, each read against the latest key, which is what a user would expect. If the forgot-password flow opens a code dialog and Resend is tapped there, userType is "forgot_password" and is carried the same way.

On rotation, the ViewModels survive but the old activity's observers are removed when it is destroyed. The new activity's first request therefore attaches afresh, exactly as before. That first attach can still see a replayed value, which is unchanged behaviour and outside this fix.

The early return in the forgot-password listener sits inside the click lambda, which returns void, so it only skips registration. The validation branches before it are untouched, and messages, codes and the mapping of 404 and 500 stay as they are.

A test should use ViewModels whose LiveData is set by hand. It should call sendOTP with ENTER_CODE and then with RESEND_CODE, post a single 200, and assert that only one code dialog exists and that the snackbar shows. For login, it should post a 401, simulate the verified OTP, post a 200, and check that addUserInfo and the MainActivity start each happen exactly once and that no second verification dialog appears.

@@ -136,6 +136,19 @@
     private String ENTER_CODE = "enter";
 
     /**
+     * Context of the latest request, read by the single observer each LiveData gets. Observers are
+     * registered only on the first request, so they must not rely on values captured at that time:
+     * the sendOTP key and user type, the code dialog's submit button and pin, and the progress bar
+     * and button of the most recently built forgot-password dialog.
+     */
+    private String pendingOTPKey;
+    private String pendingOTPUserType;
+    private String pendingPin;
+    private Button codeSubmitButton;
+    private ProgressBar forgotRequestProgress;
+    private Button forgotRequestButton;
+
+    /**
      * Packs the two extras that onCreate reads: msg is shown as a snackbar unless it is empty, and
      * casNumber prefills the CAS id field.
      */
@@ -419,6 +432,10 @@
         final EditText forgotCasIdField = forgotPasswordDialog.findViewById(R.id.fcas_id);
         final ProgressBar forgotProgressBar = forgotPasswordDialog.findViewById(R.id.progress_forgot);
         final Button submitForgotButton = forgotPasswordDialog.findViewById(R.id.submit_btn);
+        // The response observer is registered once, so it reaches this dialog's views through
+        // fields that always point at the most recently built forgot-password dialog.
+        forgotRequestProgress = forgotProgressBar;
+        forgotRequestButton = submitForgotButton;
 
         submitForgotButton.setOnClickListener(view -> {
             submitForgotButton.setClickable(false);
@@ -434,11 +451,16 @@
                 hideSoftKeyboard(forgotCasIdField);
                 forgotProgressBar.setVisibility(View.VISIBLE);
                 forgotPasswordViewModel.requestPasswordReset(casIdValue);
+                // A second observer would receive the previous response at once and then handle
+                // the new one twice, so only the first request registers it.
+                if (forgotPasswordViewModel.sendForgotPasswordDataToObserver().hasObservers()) {
+                    return;
+                }
                 forgotPasswordViewModel.sendForgotPasswordDataToObserver().observe(SetupBoxLoginActivity.this, new Observer<ForgotPasswordLiveData>() {
                     @Override
                     public void onChanged(@Nullable ForgotPasswordLiveData forgotPasswordLiveData) {
-                        forgotProgressBar.setVisibility(View.GONE);
-                        submitForgotButton.setClickable(true);
+                        forgotRequestProgress.setVisibility(View.GONE);
+                        forgotRequestButton.setClickable(true);
                         // A null value leaves the dialog unchanged. A 200 keeps the token for
                         // resetPassword and opens the code dialog in forgot_password mode.
                         if (forgotPasswordLiveData != null) {
@@ -487,7 +509,14 @@
      * dialog.
      */
     private void verifyForgotPasswordOTP(final String pin, Button button) {
+        pendingPin = pin;
+        codeSubmitButton = button;
         otpViewModel.verifyPassResetOTP(casIdValue, pin);
+        // Registered on the first verification only; later attempts reach the new pin and button
+        // through the fields set above.
+        if (otpViewModel.sendOTPVerifiedDataToObserver().hasObservers()) {
+            return;
+        }
         otpViewModel.sendOTPVerifiedDataToObserver().observe(SetupBoxLoginActivity.this, new Observer<ForgotPasswordOTPLiveData>() {
             @Override
             public void onChanged(@Nullable ForgotPasswordOTPLiveData forgotPasswordOTPLiveData) {
@@ -496,11 +525,11 @@
                 if (codeProgress != null) {
                     codeProgress.setVisibility(View.GONE);
                 }
-                button.setClickable(true);
+                codeSubmitButton.setClickable(true);
                 if (forgotPasswordOTPLiveData != null) {
                     if (forgotPasswordOTPLiveData.getResponseCode() == 200) {
                         // Show Popup to change password
-                        showChangePasswordDialog(pin);
+                        showChangePasswordDialog(pendingPin);
                     } else {
                         String msg = forgotPasswordOTPLiveData.getMessage();
                         msg = forgotPasswordOTPLiveData.getResponseCode() == 404 ? LinkConfig.ERROR_404 : msg;
@@ -527,14 +556,19 @@
      * casIdValue and passwordValue, and the result goes through requestLogin's observer.
      */
     private void verifyVerificationOTP(final String pin, Button button) {
+        codeSubmitButton = button;
         otpViewModel.verifyOTP(casIdValue, pin);
+        // A retried code must not add an observer that replays the previous error at once.
+        if (otpViewModel.sendOTPDataToObserver().hasObservers()) {
+            return;
+        }
         otpViewModel.sendOTPDataToObserver().observe(SetupBoxLoginActivity.this, new Observer<OTPLiveData>() {
             @Override
             public void onChanged(@Nullable OTPLiveData otpLiveData) {
                 if (codeProgress != null) {
                     codeProgress.setVisibility(View.GONE);
                 }
-                button.setClickable(true);
+                codeSubmitButton.setClickable(true);
                 if (otpLiveData != null) {
                     if (otpLiveData.getResponseCode() == 200) {
                         requestLogin(casIdValue, passwordValue);
@@ -648,6 +682,12 @@
     private void requestLogin(String casId, String password) {
         stbLoginViewModel.performSTBLogin(casId, password);
 
+        // The repeated login after a verified OTP, or a retry after an error, must not add a second
+        // observer: it would replay the previous response at once and then handle the new one
+        // twice, saving the user and starting MainActivity twice.
+        if (stbLoginViewModel.sendSTBLoginDataToObserver().hasObservers()) {
+            return;
+        }
         stbLoginViewModel.sendSTBLoginDataToObserver().observe(this, new Observer<STBLoginLiveData>() {
             @Override
             public void onChanged(@Nullable STBLoginLiveData stbLoginLiveData) {
@@ -705,7 +745,14 @@
      */
     private void sendOTP(String key, String userType) {
 
+        pendingOTPKey = key;
+        pendingOTPUserType = userType;
         otpViewModel.resendOTP(casIdValue);
+        // One observer serves every send and reads the latest key and user type. Otherwise a
+        // resend leaves the first ENTER_CODE observer attached, which opens a second code dialog.
+        if (otpViewModel.sendOTPResendDataToObserver().hasObservers()) {
+            return;
+        }
         otpViewModel.sendOTPResendDataToObserver().observe(SetupBoxLoginActivity.this, new Observer<OTPLiveData>() {
             @Override
             public void onChanged(@Nullable OTPLiveData otpLiveData) {
@@ -716,8 +763,8 @@
                 if (otpLiveData != null) {
                     if (otpLiveData.getResponseCode() == 200) {
 
-                        if (!key.equalsIgnoreCase(RESEND_CODE)) {
-                            enterCode(userType, otpLiveData.getOtpResponseData().getMobileNumber());
+                        if (!pendingOTPKey.equalsIgnoreCase(RESEND_CODE)) {
+                            enterCode(pendingOTPUserType, otpLiveData.getOtpResponseData().getMobileNumber());
                         } else {
                             initializeSnackBar("Code sent Successfully. Please Enter Code.", enterCodeDialog)
                                     .show();
@@ -728,7 +775,7 @@
                         msg = otpLiveData.getResponseCode() == 404 ? LinkConfig.ERROR_404 : msg;
                         msg = otpLiveData.getResponseCode() == 500 ? "Error: Internal server error" : msg;
 
-                        if (key.equalsIgnoreCase(RESEND_CODE)) {
+                        if (pendingOTPKey.equalsIgnoreCase(RESEND_CODE)) {
                             initializeSnackBar(msg, enterCodeDialog).show();
                         } else {
                             initializeSnackBar(msg, null).show();
@@ -837,6 +884,10 @@
      */
     private void resetPassword(String passwordValue, String confirmPasswordValue) {
         forgotPasswordViewModel.resetPassword(casIdValue, passwordValue, confirmPasswordValue, forgotPasswordToken);
+        // A retried reset must not add an observer that replays the previous error at once.
+        if (forgotPasswordViewModel.sendPasswordResetDataToObserver().hasObservers()) {
+            return;
+        }
         forgotPasswordViewModel.sendPasswordResetDataToObserver().observe(this, new Observer<ForgotPasswordOTPLiveData>() {
             @Override
             public void onChanged(@Nullable ForgotPasswordOTPLiveData forgotPasswordOTPLiveData) {
